A category filter chosen in the purchased courses screen is lost when the system recreates the activity, for example after a rotation, so the user has to pick it again. The chosen category and its position should survive recreation, while a freshly opened screen still starts unfiltered.

The activity keeps the chosen category only in two fields, savedTagFilter and savedSelectedPositions, which start as an empty string and -1. They survive a reload of the course list, but they belong to one activity instance. When the system recreates the activity, onCreate receives a savedInstanceState but only hands it to super, so both fields begin at their defaults and the choice is gone. This does not need a rotation: MyCourseListenerImpl starts another screen from this activity, and the process can be killed while that screen is in front.

I write both values in onSaveInstanceState and read them back in onCreate. The instance state has the right lifetime, because it covers rotation and process death but is absent when the user opens the screen anew. Prefs would also outlive the activity, but it would bring an old filter back on a later, unrelated visit. I save the tag and the position together, since restoring only the tag would filter the list while the sheet shows nothing selected.

The restore happens in onCreate, before setupList, so that the fields are already set when courses arrive. The existing reapplication of savedTagFilter should then do the rest, and I add no second filtering path. Suppose the user picks "Physics" at position 2 and rotates the device. Today the new instance holds "" and -1, so the full list appears. With the change it holds "Physics" and 2. On a first launch savedInstanceState is null, so the fields stay at "" and -1 as they do now. If the tag is missing from the bundle, orEmpty gives "", which means no filter.

The position is an index into a category list that is probably fetched again, so it could point at another entry if the server reorders its categories; the tag itself still filters correctly. A test should apply a tag, recreate the activity, and check both the filtered list and the selected position. It should also check that a fresh launch is unfiltered.

@@ -66,9 +66,13 @@
     private var savedSelectedPositions: Int = -1
     /**
      * Last tag chosen in the sheet; empty means no tag filter. It is reapplied whenever the course
-     * list reloads.
+     * list reloads, and is kept with its position when the activity is recreated.
      */
     private var savedTagFilter: String = ""
+    private companion object {
+        const val STATE_TAG_FILTER = "saved tag filter"
+        const val STATE_TAG_POSITION = "saved tag position"
+    }
     private var isFromHomepage: Boolean = false
     /**
      * Category names from fetchCategories; the toolbar filter sheet lists these, so it stays empty
@@ -79,6 +83,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPurchasedCoursesBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
+        // Restored before setupList, so the first adapter already gets the saved tag.
+        savedInstanceState?.let {
+            savedTagFilter = it.getString(STATE_TAG_FILTER).orEmpty()
+            savedSelectedPositions = it.getInt(STATE_TAG_POSITION, -1)
+        }
         injectFeature()
         setupToolbar()
         setupList()
@@ -132,6 +141,13 @@
         // progress view hides the old list meanwhile.
         showProgress(true)
         myCourseViewModel.getMyCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so the sheet's selection matches the filtered list after recreation.
+        outState.putString(STATE_TAG_FILTER, savedTagFilter)
+        outState.putInt(STATE_TAG_POSITION, savedSelectedPositions)
     }
 
     override fun onDestroy() {
